The tree tests each tap exactly one child, with every group above it collapsed. So two possible faults would still pass. A tap could land on the wrong row once an upper group is open and shifts the rows below it. A content screen could also show the same text whichever child was tapped. The suite should prove three things. A policy child is still reached correctly when the group above it is expanded. Two different guidance children open screens with different text, and each text belongs to the child that was tapped. This matters because choosing content by child is the main job of these screens.

`tapChild` expands the wanted group, turns the group and child into a packed position, and asks the list for the flat position. It then performs an item click with a real row view. Its comment gives one example: group 1 child 1 with group 0 collapsed is flat 3. Both existing tests tap one child of a tree where nothing above the target is expanded. For the policy tree that is group 1 child 1 with group 0 closed. For guidance it is group 0 child 0, the very first child row.

This leaves two gaps. The first is flat positions when an upper group is open. If group 0 of the policy tree is expanded and holds n children, group 1 child 1 is no longer at flat 3 but at 3 plus n. A listener that mixed up flat and packed positions, or a row-to-child mapping that only worked for collapsed trees, would never be exercised today. The second gap is the cid. The class comment says a child's content is fetched by its cid. Yet in the guidance test the tapped child is child 0 of group 0. A content screen that ignored the cid and always loaded the first entry would still show text starting with "1.1设立登记（单位纳税人）" and pass.

I want two new cases rather than changes to the existing ones. The existing tests prove the ordering of the empty screen and the filled text through `hold` and `release`, and I keep them exactly as they are. The new cases care about which content arrives, not when. So they can skip holding the server and simply wait for the text to fill.

Both new cases need the same small step: find `tv_content` on a content screen, await a non-empty length, and return the text. I make that a private helper on the test class. It calls `await` the same way the existing tests do, which is an instance method of the support class, so the helper is an instance method and declares `throws Exception`. It takes a plain `Activity`, so the policy and guidance content screens both fit. That needs an import of `android.app.Activity`. The guidance case also needs `assertNotEquals` from JUnit's `Assert`.

The first new case opens the policy tree and expands group 0 through the activity's `ExpandableListView` before calling `tapChild(policy, 1, 1)`. `tapChild` still expands group 1 itself, and the flat position it computes now counts group 0's child rows. I expect the same title as the existing case, "增值税专用发票使用规定". The content screen's title and its text must match the existing case exactly as well, "一般纳税人应通过增值税防伪税控系统使用专用发票。". Under the present tests an off-by-n tap in this layout goes unnoticed. With the new case it would open a different child, or a group row, and the title assertion would fail.

The second new case opens the guidance tree and taps group 0 child 0 and then group 0 child 1 from the same tree screen. Each time it takes the started `Guidance_content` with `next` and reads its text through the helper. With group 0 expanded and nothing above it, child 0 is flat 1 and child 1 is flat 2. Calling `tapChild` a second time calls `expandGroup(0)` on an already open group, which does nothing harmful. The assertions check several things. The two titles differ. Each text starts with its own child's title, the same pattern the existing case shows for "1.1设立登记（单位纳税人）". The two texts differ from each other. A screen that ignored the cid would give two identical texts, and the second would not start with the second title, so both new checks would fail. I stay with prefixes because the guidance texts are long, as the existing comment already says.

Some edge cases still need a check. This assumes that `next` hands back the content screen started by the most recent tap, even when the tree screen has already started one before. That is probably how the support class reads started activities in order, but I still need to confirm it. If group 0 of the policy tree were empty, the flat position would stay 3 and the first case would add nothing new. The test stays correct even so. The case also assumes the server lets replies through when `hold` is never called. That is probably the default, since the tree screens already load before any `hold` in the existing tests.

The file's header comment describes what the tests do, so I extend it with one sentence on the two new cases. The existing sentences stay accurate. No names other files rely on change: `tapChild` keeps its signature, the two existing tests are untouched, and the helper is private. Nothing outside this test class calls into it.

As for what the tests pin down afterwards: a tap reaches the intended child whether or not upper groups are expanded. The content screen's title and text follow the tapped child. Different children of one group lead to different content. Together with the existing ordering checks, this covers the whole path from tree row to fetched text.

@@ -4,12 +4,16 @@
  * before its text. The text is filled only once the server's reply for that child is let through.
  * hold comes before the tap and release comes after the empty text is seen, so the order of the
  * two states is proven.
+ * It also taps a policy child while the group above it is expanded, and two guidance children in
+ * turn, and checks that each content screen shows the text of the child that was tapped.
  */
 package com.mivinia.sxt;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 
+import android.app.Activity;
 import android.app.ExpandableListActivity;
 import android.widget.ExpandableListView;
 import android.widget.TextView;
@@ -42,6 +46,14 @@
 		return elv.getExpandableListAdapter().getChild(group, child).toString();
 	}
 
+	// Waits until a content screen has filled its text from the server's reply and gives that
+	// text.
+	private String shownText(Activity content) throws Exception {
+		TextView tv = (TextView) content.findViewById(R.id.tv_content);
+		await(() -> tv.length() > 0);
+		return tv.getText().toString();
+	}
+
 	@Test
 	public void policyChildShowsItsContent() throws Exception {
 		MainActivity home = open(MainActivity.class);
@@ -66,6 +78,21 @@
 	}
 
 	@Test
+	public void policyChildFoundWithUpperGroupExpanded() throws Exception {
+		MainActivity home = open(MainActivity.class);
+		click(home, R.id.btn_policy);
+		Policy policy = next(home, Policy.class);
+		// With group 0 expanded, its child rows push group 1 down, so group 1 child 1 sits at
+		// flat 3 plus group 0's child count. The tap must still reach the same child.
+		policy.getExpandableListView().expandGroup(0);
+		assertEquals("增值税专用发票使用规定", tapChild(policy, 1, 1));
+
+		Policy_content content = next(policy, Policy_content.class);
+		assertEquals("增值税专用发票使用规定", content.getTitle().toString());
+		assertEquals("一般纳税人应通过增值税防伪税控系统使用专用发票。", shownText(content));
+	}
+
+	@Test
 	public void guidanceChildShowsItsContent() throws Exception {
 		MainActivity home = open(MainActivity.class);
 		click(home, R.id.btn_guidance);
@@ -84,4 +111,22 @@
 		// The guidance text is long, so only its start is compared.
 		assertTrue(tv.getText().toString().startsWith("1.1设立登记（单位纳税人）\n\t\t一、业务概述"));
 	}
+
+	@Test
+	public void guidanceChildrenShowTheirOwnContent() throws Exception {
+		MainActivity home = open(MainActivity.class);
+		click(home, R.id.btn_guidance);
+		Guidance guidance = next(home, Guidance.class);
+		// Two children of group 0 are tapped in turn from the same tree screen.
+		String firstTitle = tapChild(guidance, 0, 0);
+		String first = shownText(next(guidance, Guidance_content.class));
+		String secondTitle = tapChild(guidance, 0, 1);
+		String second = shownText(next(guidance, Guidance_content.class));
+		assertNotEquals(firstTitle, secondTitle);
+		// Each guidance text opens with its own child's title, so a screen that ignored the cid
+		// and always showed the first child would fail here.
+		assertTrue(first.startsWith(firstTitle));
+		assertTrue(second.startsWith(secondTitle));
+		assertNotEquals(first, second);
+	}
 }
